Tapping Accept on a circle invitation closes the screen silently when the server call fails or returns anything other than success or duplicate. The invitation stays pending, but the user gets no sign that it did not work and must find the notification again to retry. On failure the user should be told, and the screen should stay open so they can try again. While a request is running, further taps should not start a second request or decline the invitation.

Today, AcceptInvitation.onPostExecute handles only two replies. On "success" it removes the invitation row, clears the notification and starts the acknowledgement. On "duplicate" it does the same cleanup and shows "Already added". Every other outcome falls through to the unconditional finish() and pd.dismiss() at the end. That covers an unexpected response value, and a null responce left behind when doInBackground swallowed an IOException or JSONException. In those cases nothing is deleted and no notification is cleared, so the invitation really is still pending. The user just sees the dialog disappear with no message. The comments in doInBackground and onPostExecute describe exactly this "just closes the screen" behaviour.

I want the failure path to dismiss the progress dialog, show a toast asking the user to try again, and return without finishing, so the Accept and Decline buttons are usable again. I compute whether the reply was one of the two handled values. When it was not, I take the new branch before reaching finish(). The success and duplicate branches stay byte for byte as they are, including the finish() call that follows them. I could instead add an else branch inside the existing if chain, but the null case sits outside that chain. A single check at the end covers both null and unknown values in one place.

Keeping the screen open makes double taps a real risk. The ProgressDialog is cancelable by back, and each tap builds a fresh AsyncTask. A second tap could post a second acceptance, or a Decline tap could delete the invitation row while the accept is in flight. So in onClick I disable btnAccept and btnDecline just before executing the task, and the failure branch enables them again. On the success and duplicate paths the activity finishes anyway, so leaving them disabled there is harmless. The offline branch in onClick is unchanged: it still only shows the connection toast and never disables anything.

There is one edge case. Only the connect timeout is set, so a request might reach the server even though the client ends up with no usable reply. A retry would then probably get "duplicate", which already cleans up the invitation and notification correctly. Retrying is therefore safe. Nothing about the request parameters or URLs changes, so the server sees the same form fields as before.

For example, suppose the reply body is {"response":"failed"}. Today responce is "failed", neither branch matches, and the screen closes with the invitation row still stored. With the change, the progress dialog is dismissed, both buttons are enabled, the toast "Could not accept the invitation, please try again" appears, and the screen stays. A connection failure leaves responce null and behaves the same way. A reply of {"response":"success","7":[[...]]} still deletes the row, clears the notification, starts sendAcknowledgement and finishes, exactly as now. A test should pin down that the activity is not finishing after a failed reply, that both buttons are enabled again, and that a success reply still finishes.

@@ -186,7 +186,8 @@
 				String res = stringBuilder.toString();
 				JSONObject jsonObject = new JSONObject(res);
 				// getString throws JSONException when the key is missing. The catch below absorbs
-				// it and leaves responce null, so onPostExecute only closes the screen.
+				// it and leaves responce null, so onPostExecute reports the failure and keeps the
+				// screen open for a retry.
 				responce = jsonObject.getString("response");
 				if (responce != null) {
 					if (responce.equals("success")) {
@@ -288,8 +289,8 @@
 			// Runs on the UI thread. On success the invitation is removed, the notification is
 			// cleared and the acknowledgement task starts; that task's onPostExecute shows the
 			// membership toast. A duplicate reply cleans up the same way but sends no
-			// acknowledgement. Any other reply, or no reply after a failure, just closes the
-			// screen.
+			// acknowledgement. Any other reply, or no reply after a failure, shows a toast and
+			// re-enables the buttons so the user can try again; the screen stays open.
 			if (responce != null) {
 				if (responce.equals("success")) {
 
@@ -309,6 +310,19 @@
 					container.clearNotification(ActivityInvitationAccept.this);
 					finish();
 				}
+			}
+			boolean handled = responce != null
+					&& (responce.equals("success") || responce.equals("duplicate"));
+			if (!handled) {
+				// The invitation row and notification are untouched here, so the
+				// invitation is still pending and can be accepted or declined again.
+				pd.dismiss();
+				btnAccept.setEnabled(true);
+				btnDecline.setEnabled(true);
+				Toast.makeText(getApplicationContext(),
+						"Could not accept the invitation, please try again",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 			finish();
 			pd.dismiss();
@@ -366,6 +380,10 @@
 			// Accept needs a network connection. Offline, it only shows a toast and leaves the
 			// invitation pending.
 			if (cd.isConnectingToInternet()) {
+				// Both buttons stay disabled while the request runs, so repeated taps cannot
+				// start a second acceptance or decline the invitation mid-request.
+				btnAccept.setEnabled(false);
+				btnDecline.setEnabled(false);
 				new AcceptInvitation().execute();
 			} else {
 				Toast.makeText(getApplicationContext(),
